When RoundedGlideImageView works out one side of its size from the other side and a ratio, nothing bounds the result. A very tall picture in a feed stretches the view far past the screen, and a very flat one collapses it to a thin strip. Callers should be able to give a lower and an upper limit, in pixels, for a height or a width that comes from a ratio. The limits should hold for ratio-based loading, resizing and measuring alike. Sizes passed explicitly, and views without limits, must behave as they do today.

The view turns a ratio into a size in several places, and each of them does the same bare arithmetic. With the width as base it multiplies by the ratio and truncates; with the height as base it divides by the ratio and truncates. The result goes directly into setSize, the explicit-size loadImage or the measured dimension. Nothing between the arithmetic and its use asks whether the number is a sensible size.

The ratio usually describes the picture, so it probably comes from server data the screen does not control. Take a view 1080 pixels wide and a long screenshot with a ratio of 4. The first width-based load computes fixedHeight as 4320 and calls loadImage with 1080 by 4320. A panorama with a ratio of 0.125 on the same view gives a height of 135, a strip that is hard to recognise or tap.

A caller can clamp the ratio before passing it in, but it then needs the view's width to turn a pixel limit into a ratio. On the first load that width is only known inside the getSize callback, which this class handles itself. The limit therefore belongs here, next to the multiplication, where the base dimension is already in hand.

I want two chainable setters, setDerivedHeightRange and setDerivedWidthRange, each taking an optional minimum and maximum. They return the view, as setSize and setAspectRatio do. Heights and widths get separate ranges because they serve different layouts: a vertical list fixes the width and cares about height, while a horizontal strip fixes the height and cares about width. One shared number would be wrong for a view that is used both ways.

The platform's own maximum height on an image view is the obvious alternative. I decide against it, because the ratio branch of onMeasure assigns its own newHeight or newWidth and hands that to setMeasuredDimension, so a platform limit has no say over the final ratio result. Starting to read it here would also alter any layout that already carries such a value without visible effect. An explicit option changes nothing for those screens.

New XML attributes would be convenient too, but they need a declaration in resources as well as reading code. The setters cover the need by themselves, and attributes can feed the same four fields later. The fields start at -1, matching the way mFixOrientation marks an unset value, and any limit of zero or less counts as open.

To keep the places from drifting apart, I move the arithmetic into two private helpers, heightForWidth and widthForHeight. Both pass their truncated result to clampDerivedSize, which first raises it to the minimum and then lowers it to the maximum. With no limits set, the helper returns the same integer the present expression yields, including its truncation, so existing callers get the same dimensions.

With a maximum height of 1600, the 1080-wide view and the ratio of 4 now give 1080 by 1600 instead of 1080 by 4320. With a minimum height of 300, the panorama gives 1080 by 300 instead of 1080 by 135. On the height-based side, a height of 300 and a ratio of 0.25 yield a width of 1200 today, and a maximum width of 900 brings that to 900 while the height stays at 300.

Only the derived side moves. I could shrink the base side as well to preserve the ratio, but then a feed item would stop filling its column, which defeats the reason for fixing the width. The price is that a limited view no longer has the exact ratio asked for, and how the picture fills it probably depends on the scale type and the image loader. The comment on the setter says so plainly.

Both the first load and the later ones have to go through the helpers. The first waits for getSize and stores mFixedWidth or mFixedHeight; later ones reuse that stored base. If only the first were limited, a refresh of the same view would jump back to the full height. Because the base is what is stored, and never the limited result, a changed limit takes effect on the next load without clearing anything. The limited size also goes into the explicit loadImage, so the URL conversion that the header comment describes should work from the size the view really gets.

onMeasure needs the same treatment for a less obvious reason. When ratio and orientation come from XML, it recomputes the derived side from the measured one and replaces whatever was there. Leaving it alone would let a view be resized to 1600 by a load and then measured at 4320 again. Using the same helpers there keeps the two paths in agreement.

Some edge cases need a decision. If the minimum exceeds the maximum, the maximum wins, since an oversized view does more harm than a slightly small one, and a layout helper should not throw over it. Leaving out an argument opens that side, so calling a setter with no arguments removes both limits. Each setter requests a layout so that a view sized in onMeasure follows the new range, but a size already written to the layout params stays until the next ratio-based load or resize. In setAspectRatio the limits are read when the size callback runs, so a range set just after that call but before the callback still counts.

Sizes that a caller states outright are not limited, because there is no derivation to correct. The extension function enableImageViewer on this class only needs the type to exist, and no existing signature changes, so it still compiles and gets the same view.

A test should pin the unlimited case first, checking that 400 and 0.75 still give 300 and that truncation is untouched. It should then cover a maximum and a minimum on each base side, a minimum above the maximum, and a first load followed by a second one with a different range. Finally, a view with its ratio from XML should be measured with a limit set, and an explicit size beyond the limit should pass through unchanged.

@@ -5,7 +5,9 @@
  * calls the dimension-based loadImage. That overload rewrites the layout params and passes the
  * work to startLoadingImage, which converts the URL and calls ImageLoader. mFixedWidth and
  * mFixedHeight keep the first base dimension seen, so later ratio loads skip the pre-draw wait,
- * while onMeasure separately applies the ratio and orientation read from XML.
+ * while onMeasure separately applies the ratio and orientation read from XML. All of these paths
+ * derive the missing dimension through heightForWidth or widthForHeight, which also apply the
+ * optional limits set by setDerivedHeightRange and setDerivedWidthRange.
  */
 package com.renroria.lib_common_ui.widget
 
@@ -52,6 +54,23 @@
      * the height. The ratio-based loadImage treats only 1 as height-fixed by default.
      */
     private var mFixOrientation = -1 //设置了AspectRatio之后，是否以高度固定
+
+
+    /**
+     * Limits in pixels for a height derived from a width and a ratio, set together by
+     * setDerivedHeightRange. A value of -1 means that side is open. A height that a caller passes
+     * directly is never checked against them.
+     */
+    private var mMinDerivedHeight = -1 //由宽度推算高度时的下限
+    private var mMaxDerivedHeight = -1 //由宽度推算高度时的上限
+
+
+    /**
+     * The same limits for a width derived from a height and a ratio, set together by
+     * setDerivedWidthRange.
+     */
+    private var mMinDerivedWidth = -1 //由高度推算宽度时的下限
+    private var mMaxDerivedWidth = -1 //由高度推算宽度时的上限
 
 
     private var isCircle : Boolean = false
@@ -117,23 +136,80 @@
 
     /**
      * 修改View宽度、维持长宽比
+     *
+     * The resulting height stays within the range given to setDerivedHeightRange, if any.
      * @param newWidth   目标宽度
      * @param aspectRatio 长宽比
      */
     fun setSize(newWidth: Int, aspectRatio: Float) : RoundedGlideImageView
-            = setSize(newWidth, (newWidth * aspectRatio).toInt())
+            = setSize(newWidth, heightForWidth(newWidth, aspectRatio))
+
+
+    /**
+     * Keeps every height derived from a width and a ratio between two limits, in pixels. The width
+     * is left as it is, so a limited view no longer has the exact ratio that was asked for. With a
+     * maximum of 600, a width of 400 and a ratio of 2 give 400 by 600 and not 400 by 800.
+     *
+     * A view that takes its ratio and orientation from XML follows the new range at the next layout
+     * pass. A size already written to the layout params stays until the next ratio-based load or
+     * resize. Leaving out an argument opens that side again.
+     * @param minHeight 高度下限，小于等于0表示不限制
+     * @param maxHeight 高度上限，小于等于0表示不限制；下限大于上限时，以上限为准
+     */
+    fun setDerivedHeightRange(minHeight: Int = -1, maxHeight: Int = -1): RoundedGlideImageView {
+        mMinDerivedHeight = minHeight
+        mMaxDerivedHeight = maxHeight
+        requestLayout()
+        return this
+    }
+
+
+    /**
+     * Does for widths derived from a height what setDerivedHeightRange does for heights. With a
+     * maximum of 900, a height of 300 and a ratio of 0.25 give 900 by 300 and not 1200 by 300.
+     * @param minWidth 宽度下限，小于等于0表示不限制
+     * @param maxWidth 宽度上限，小于等于0表示不限制；下限大于上限时，以上限为准
+     */
+    fun setDerivedWidthRange(minWidth: Int = -1, maxWidth: Int = -1): RoundedGlideImageView {
+        mMinDerivedWidth = minWidth
+        mMaxDerivedWidth = maxWidth
+        requestLayout()
+        return this
+    }
+
+
+    /**
+     * 以宽度为基准，根据比例推算高度，并限制在设置的范围内
+     */
+    private fun heightForWidth(baseWidth: Int, aspectRatio: Float): Int =
+            clampDerivedSize((baseWidth * aspectRatio).toInt(), mMinDerivedHeight, mMaxDerivedHeight)
+
+
+    /**
+     * 以高度为基准，根据比例推算宽度，并限制在设置的范围内
+     */
+    private fun widthForHeight(baseHeight: Int, aspectRatio: Float): Int =
+            clampDerivedSize((baseHeight / aspectRatio).toInt(), mMinDerivedWidth, mMaxDerivedWidth)
+
+
+    private fun clampDerivedSize(size: Int, minSize: Int, maxSize: Int): Int {
+        // The maximum is applied last, so it wins when the two limits contradict each other.
+        val raised = if (minSize > 0) maxOf(size, minSize) else size
+        return if (maxSize > 0) minOf(raised, maxSize) else raised
+    }
 
     /**
      * Uses the same height-to-width rule as mAspectRatio: with isHeightFixed, a height of 150 and
      * a ratio of 0.5 give a width of 300. onComplete runs inside the pre-draw callback, after the
-     * resize is requested.
+     * resize is requested. The derived side stays within the range set for it, as that range stands
+     * when the callback runs.
      */
     fun setAspectRatio(aspectRatio: Float, isHeightFixed: Boolean = false, onComplete: (() -> Unit)? = null) : RoundedGlideImageView {
         this.getSize { width, height ->
             if (isHeightFixed) {
-                this.setSize((height / aspectRatio).toInt(), height)
+                this.setSize(widthForHeight(height, aspectRatio), height)
             } else {
-                this.setSize(width, (width * aspectRatio).toInt())
+                this.setSize(width, heightForWidth(width, aspectRatio))
             }
             onComplete?.invoke()
         }
@@ -196,6 +272,10 @@
 
     /**
      * 根据指定的宽高比例，来加载一张图片
+     *
+     * The derived side stays within the range given to setDerivedHeightRange or
+     * setDerivedWidthRange, and the limited size is also the one the image is requested at. With no
+     * ratio nothing is derived, so the ranges do not apply.
      * @param aspectRatio    宽高比
      * @param isHeightFixed  是否以高度为固定基准
      */
@@ -213,14 +293,15 @@
                     // calls the explicit-size overload. For example, a width of 400 and a ratio of
                     // 0.75 give a height of 300.
                     this.getSize { newWidth, newHeight ->
-                        val fixedHeight = (newWidth * aspectRatio).toInt()
+                        val fixedHeight = heightForWidth(newWidth, aspectRatio)
                         this.mFixedWidth = newWidth
                         this.loadImage(imageURL, newWidth, fixedHeight, imageUrlConverter)
                     }
                 } else {  //不需要再次getSize，避免OnPreDrawListener泄露
                     // Later loads reuse the cached width, so a new ratio is applied to the first
-                    // width seen, not to the current one.
-                    val fixedHeight = (this.mFixedWidth * aspectRatio).toInt()
+                    // width seen, not to the current one. The height is derived afresh each time,
+                    // so a changed height range takes effect here too.
+                    val fixedHeight = heightForWidth(this.mFixedWidth, aspectRatio)
                     this.loadImage(imageURL, this.mFixedWidth, fixedHeight, imageUrlConverter)
                 }
             } else { //以高度为基准
@@ -228,12 +309,12 @@
                     // Mirrors the width-based case with the height as base: a height of 300 and a
                     // ratio of 0.75 give a width of 400.
                     this.getSize { newWidth, newHeight ->
-                        val fixedWidth = (newHeight / aspectRatio).toInt()
+                        val fixedWidth = widthForHeight(newHeight, aspectRatio)
                         this.mFixedHeight = newHeight
                         this.loadImage(imageURL, fixedWidth, newHeight, imageUrlConverter)
                     }
                 } else {  //不需要再次getSize，避免OnPreDrawListener泄露
-                    val fixedWidth = (this.mFixedHeight / aspectRatio).toInt()
+                    val fixedWidth = widthForHeight(this.mFixedHeight, aspectRatio)
                     this.loadImage(imageURL, fixedWidth, this.mFixedHeight, imageUrlConverter)
                 }
             }
@@ -257,9 +338,11 @@
                 && newHeight != 0) {
             //以宽度为基准
             if (mFixOrientation == 0) {
-                newHeight = (measuredWidth * mAspectRatio).toInt()
+                // Uses the same limits as the ratio-based loads, because the value set here
+                // replaces the height those loads wrote to the layout params.
+                newHeight = heightForWidth(measuredWidth, mAspectRatio)
             } else {
-                newWidth = (newHeight / mAspectRatio).toInt()
+                newWidth = widthForHeight(newHeight, mAspectRatio)
             }
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY))
